The row composer decides whether it may skip by testing its changed-flags argument against bare numbers: 6, 4, 2, 48, 32, 16, 147, 146 and 1. The only explanation is a run of comments that repeats those numbers. The same value is also cast to ComposerImpl afresh for each change query. That makes the skip logic hard to check and easy to break when the row is touched again. The bit layout should be spelled out by name, the composer cast only once, and the skip condition should read plainly. What the row composes and when it skips must not change.

Today invoke starts by building a local flags value from the incoming n. If n has neither bit of mask 6 set, it asks the composer whether lazyItemScope changed and ors in 4 or 2. It then does the same for index under mask 48, oring in 32 or 16. Then it masks the result with 147 and compares it with 146 to decide whether a skip is allowed, and keeps n & 1 as a separate force flag. Every one of these numbers is bare. A reader only learns what they mean from the comments right above them, and those comments have to repeat the numbers to explain them. Changing a number without changing its comment, or the other way round, would go unnoticed.

The 147 and 146 pair is the worst case. Both values are really made of the other bits: 146 is 2 | 16 | 128, which is the "scope unchanged", "index unchanged" and bit-128 flags together. 147 is the same set plus the force bit 1. The code never shows that relation. It looks like two unrelated constants, and checking that the condition means "both unchanged, bit 128 set, not forced" takes arithmetic by hand.

There is also a small awkwardness around the composer. The first two queries cast composer to ComposerImpl inline, each in its own parenthesised expression. A few lines later the code casts it once more into composerImpl2, and all later calls use that local. The condition itself reads `(shouldRun || (forceFlag) != 0 || ...)`, with doubled outer parentheses and a bracketed int compared with zero. That is the kind of line that makes a reader stop and look for a trick that is not there.

So I want to give the flag bits names as private static final ints on the class. They are SCOPE_MASK, SCOPE_CHANGED and SCOPE_SAME for the scope pair, INDEX_MASK, INDEX_CHANGED and INDEX_SAME for the index pair, FORCE_BIT for the low bit, and SKIP_BIT for bit 128. The two comparison values, SKIP_MASK and SKIPPABLE, are then built from those names with |, not written as 147 and 146. That way the relation is stated in the code itself and the compiler keeps it true. I write the single bits as binary literals so the positions can be read at a glance. I do not try to say more about bit 128 than the present comment does: it is a bit that must be set before a skip is allowed, and its name says only that. The constants are private, so nothing outside the class can come to depend on them, and the public fields and both invoke signatures stay as they are.

An enum or an EnumSet would be another option, but the value arrives as a plain int from the caller and has to be compared against an int mask. Wrapping it would add conversion code in the hottest path of a lazy list for no gain. Named int constants are the idiom that fits how the value is actually used.

I also hoist the `ComposerImpl composerImpl2 = (ComposerImpl) composer;` line to the top of invoke and route both change queries through it. I start flags at n and or into it in both branches, rather than assigning `n | (...)` in one branch and `n` in the other. The force test becomes a boolean named forced, so the condition reads `shouldRun || forced || !composerImpl2.getSkipping()` with no extra parentheses. Moving the cast earlier does not change behaviour in any way a caller could see. If composer is not a ComposerImpl, the old code would throw on the first inline cast, or, when both masks were already set, on the composerImpl2 line before any other call. The new code throws at the hoisted line, again before anything is queried or composed.

The values must be exactly the same, so I check them. SCOPE_MASK is 0b110 = 6, SCOPE_CHANGED is 0b100 = 4 and SCOPE_SAME is 0b010 = 2. INDEX_MASK is 0b110000 = 48, INDEX_CHANGED is 0b100000 = 32 and INDEX_SAME is 0b010000 = 16. FORCE_BIT is 1 and SKIP_BIT is 0b10000000 = 128. SKIPPABLE = 2 | 16 | 128 = 146, and SKIP_MASK = 146 | 1 = 147. The order of the two change queries also stays the same: scope first, then index. That matters because the composer tracks changed calls positionally.

Now two inputs, run through both the present and the new lines. With n = 0 and an unchanged scope and index, the old code computes flags = 0 | 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so shouldRun is true and the row is composed. The new code starts flags at 0, ors in SCOPE_SAME and INDEX_SAME to reach 18, and masks with SKIP_MASK to get 18 ≠ SKIPPABLE, so it composes too. With n = 146 both masks already have bits set, so neither version queries the composer. Both compute 146 & 147 = 146, so shouldRun is false and the force bit is clear. The outcome then rests on getSkipping() alone: if the composer is skipping, both call skipToGroupEnd. With n = 147 the masked value is 147, so shouldRun is already true and both compose.

The comments above the block currently describe the logic in raw numbers: "Mask 6", "Mask 48", "the masked value 146", "the low force bit". I rewrite them in terms of the new names so they stay true. I keep the worked n = 0 example giving 18, because it still helps. The header comment and the comments further down, about the click handler and the replace group, stay correct and need no change.

A test should pin down the skip decision rather than the layout. With n = 0 and a composer that reports no change, the row must still compose. With n = 146 and a skipping composer, it must reach skipToGroupEnd without any change query. With n = 147, it must compose whatever the composer reports. A simple assertion that SKIP_MASK == 147 and SKIPPABLE == 146, made through reflection or a package-level check, would also guard the values against a future slip.

@@ -41,6 +41,23 @@
     public final Function1 onSelect;
     public final SimpleDateFormat dateFormat;
 
+    // Changed-flag bits for lazyItemScope: the mask covers what the caller already knows, and the
+    // composer fills in SCOPE_CHANGED or SCOPE_SAME when the caller knows nothing.
+    private static final int SCOPE_MASK = 0b110;
+    private static final int SCOPE_CHANGED = 0b100;
+    private static final int SCOPE_SAME = 0b010;
+    // The same pair for index, three bits higher up.
+    private static final int INDEX_MASK = 0b110000;
+    private static final int INDEX_CHANGED = 0b100000;
+    private static final int INDEX_SAME = 0b010000;
+    // Low bit: the row must be composed even if nothing changed.
+    private static final int FORCE_BIT = 0b1;
+    // Bit 128, which must also be set before a skip is allowed.
+    private static final int SKIP_BIT = 0b10000000;
+    // A skip is allowed only when the masked flags equal SKIPPABLE exactly.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | SKIP_BIT;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_BIT;
+
     public ChannelItemRenderer(
             List channels,
             long selectedId,
@@ -53,27 +70,25 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int n) {
-        int flags;
-        // Mask 6 holds what the caller already knows about lazyItemScope. When both of those bits
-        // are clear, the composer is asked: 4 is added if the scope changed, 2 if it did not.
-        if ((n & 6) == 0) {
-            flags = n | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            flags = n;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The bits under SCOPE_MASK hold what the caller already knows about lazyItemScope. When
+        // both are clear, the composer is asked and SCOPE_CHANGED or SCOPE_SAME is recorded.
+        int flags = n;
+        if ((n & SCOPE_MASK) == 0) {
+            flags |= composerImpl2.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Mask 48 does the same for index: 32 means changed and 16 means unchanged. For example, n
-        // = 0 with an unchanged scope and index gives flags = 2 | 16 = 18.
-        if ((n & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        // INDEX_MASK does the same for index. For example, n = 0 with an unchanged scope and
+        // index gives flags = SCOPE_SAME | INDEX_SAME = 18.
+        if ((n & INDEX_MASK) == 0) {
+            flags |= composerImpl2.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Only the masked value 146 can allow a skip: unchanged scope and index, bit 128 set, and
-        // the low bit clear. With flags = 18 the masked value is 18, so the row is composed.
-        boolean shouldRun = (flags & 147) != 146;
-        int forceFlag = flags & 1;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The row is composed when a change is known, when the low force bit is set, or when the
-        // composer is not skipping. Otherwise skipToGroupEnd keeps the earlier output.
-        if ((shouldRun || (forceFlag) != 0 || !composerImpl2.getSkipping())) {
+        // Only SKIPPABLE can allow a skip: unchanged scope and index, SKIP_BIT set, and FORCE_BIT
+        // clear. With flags = 18 the masked value is 18, so the row is composed.
+        boolean shouldRun = (flags & SKIP_MASK) != SKIPPABLE;
+        boolean forced = (flags & FORCE_BIT) != 0;
+        // The row is composed when a change is known, when FORCE_BIT is set, or when the composer
+        // is not skipping. Otherwise skipToGroupEnd keeps the earlier output.
+        if (shouldRun || forced || !composerImpl2.getSkipping()) {
             // Precondition: index lies inside channels and the element there is a Number, or get
             // or the cast throws.
             final long id = ((Number) this.channels.get(index)).longValue();
